Callbacks from a showing exit ad are matched to whatever the wrapper holds at the moment of the callback, not to the ad that is actually on screen. If the app calls isReady() again while the exit ad is open, a freshly polled adapter can replace the current one. After that, show-ok, click and more events report the wrong adapter, and a close dismisses the wrong ad. If the config disappears in the meantime, those events are lost entirely. A click whose exit type is missing is also never reported. Events and dismissals should stay tied to the ad that was shown.

Today the wrapper keeps a single mExitAdapter and a single mConfig. isReady() rewrites mConfig on every call and can replace mExitAdapter. It re-reads the config, and it sets mConfig to null when none is found. If the current adapter is no longer ready, it asks the strategy for another loaded adapter. show() calls isReady() on the main thread and then shows whatever mExitAdapter points to. The ExitListener callbacks, however, look up mExitAdapter and mConfig only when they fire, which is some time after show() returned.

Nothing stops the app from calling isReady() while the exit ad is on screen. The usual pattern is to ask isReady() before every back press or before deciding what to do on exit. An adapter that is currently displaying may well report itself as not ready. That is probably common for ads that are consumed by one showing. So isReady() polls a new adapter into mExitAdapter and attaches the same listener to it. From then on, every callback from the ad that is actually open reads the new adapter's request id and raw JSON. onClose() is meant to dismiss the ad whose close button was tapped, but it calls dismiss() on the new, never-shown adapter. The open one stays up.

Here is a concrete case. Adapter A with request id "a1" is shown for the placement from the config. While it is open, the app calls isReady(). A reports not ready, so the strategy hands back adapter B with request id "b1". The user taps "more". Today the _NEW_ETA_CLICK_MORE event carries KEY_ADAPTER "b1" and B's raw JSON, and onClose() dismisses B. With the change, the event carries "a1" with A's JSON, and onClose() dismisses A.

The config has the same weakness. Suppose that between show and click isReady() finds no config. mConfig then becomes null, and the show-ok, click and more callbacks throw on mConfig.getPlacement(). The catch logs the error and no event is sent. The old comment in onShow claims mConfig is non-null there "because an adapter only gets this listener after a config was found". That holds for the moment the listener is attached, but not for the moment a callback arrives.

onDismiss() has one more gap. It calls exitType.equals(StringTable.TYPE_LIST) on the adapter info. If exitType is null, the app still gets onClicked(), but the click event is silently replaced by an error log.

My fix is to remember, at the moment show() is about to display an adapter, which adapter that is and which placement it is being shown for. I use two new private fields, mShowingAdapter and mShowingPlacement. I set both right before mExitAdapter.show(), because an adapter may fire onShow synchronously from inside show(), and the snapshot must already be in place then. At that point mConfig is known to be non-null, since isReady() just returned true in the same run and only returns true after a config was found. So mConfig.getPlacement() is safe there, and the value reported for the show event stays exactly what it is today.

All callbacks then resolve "the adapter on screen" through a small private helper. It returns mShowingAdapter when set and falls back to mExitAdapter otherwise. The fallback covers a callback that arrives before anything was shown through this wrapper, which should not normally happen. The placement resolves the same way: the remembered placement first, mConfig.getPlacement() second. When neither exists, the second still throws inside the try and is logged, as today.

I considered other ways to fix this. One is to stop isReady() from swapping the adapter while something is showing. That would change what isReady() returns to the app during a display, and the app may rely on it to decide whether another exit ad can be prepared. It would also not fix the config case. Another is to give each adapter its own listener instance that closes over the adapter. That is cleaner in theory, but setExitListener is called on every isReady() pass. It would allocate listeners repeatedly, and the placement would still need remembering. A snapshot taken at show time is the smallest change that ties events and dismissals to the displayed ad without touching isReady().

The four places that send events (show, onShow, onDismiss, onMore) each build the same parameter map. Each URL-encodes the raw JSON when present, puts the placement and the request id, sends, and logs on failure with its own prefix. Changing the source of adapter and placement in four hand-copied blocks invites one of them drifting. So I fold them into one private method that takes the event name and the error prefix. It keeps the same keys, the same encoding, the same null handling for affInfo and rawJson, and the same logError prefixes: "UPExitWrapper show: ", "UPExitWrapper onDisplayed: ", "UPExitWrapper onClicked: " and "UPExitWrapper onClickMore: ". The event names stay exactly as they are, so nothing on the reporting side has to change.

One small difference is in show(). A failure while building the show event was caught by the outer catch, which also called LogUtil.error. Now the helper catches and logs it through EventReporter with the same "UPExitWrapper show: " prefix. The outer catch still covers failures in show() itself. No caller sees this difference.

For onDismiss I compute the key from the adapter on screen, and I compare with StringTable.TYPE_LIST.equals(exitType) instead of the other way around. That turns a missing exit type into the interstitial key "_NEW_ETA_CLICK_INT" instead of an exception. The check also guards a null adapter and a null affInfo. A null adapter still ends in a logged error inside the helper, because getRequestId() is called on it, as before. This assumes TYPE_LIST is a String constant, which is probably so given that it is compared against exitType today. This is the one intended change in how onDismiss picks its event: a click whose adapter has no exit type now produces a _NEW_ETA_CLICK_INT event where it used to produce nothing. The app-facing callback order is untouched, and onClicked() is still delivered before reporting.

I deliberately do not clear the snapshot in onExit or onCancel. I cannot be sure of the order in which an adapter fires onDismiss, onExit and onCancel. Clearing early could make a late click fall back to the wrong adapter. The next show() simply overwrites the snapshot. The wrapper already held the adapter reference in mExitAdapter, so keeping it a little longer costs nothing new. onExit and onCancel stay pure pass-throughs to the app listener.

UPExitAd extends this class, and the only non-private surface is the protected constructor, isReady(), show() and setUpExitAdListener(). All of these keep their signatures and return values. The new fields and helpers are private, so the subclass sees no difference.

A test should pin down several behaviours with fake adapters. After show() on adapter A, a call to isReady() that swaps in B, followed by A's onMore, should report A's request id and the original placement. A's onClose should call dismiss on A and not on B. If the config lookup returns null between show and click, the click event should still be sent with the remembered placement. An onDismiss from an adapter whose exitType is null should send _NEW_ETA_CLICK_INT, and one whose exitType equals TYPE_LIST should still send _NEW_ETA_CLICK_LIST.

@@ -30,6 +30,11 @@
     private UPExitAdListener mUpExitListener;
     private ExitConfig mConfig;
     private RequestStrategy<ExitAdapter> mRequest;
+    // The adapter last passed to show and the placement it was shown for. Callbacks report and
+    // dismiss against these, because isReady may replace mExitAdapter and mConfig while the ad
+    // is still on screen.
+    private ExitAdapter mShowingAdapter;
+    private String mShowingPlacement;
 
     protected ExitAdWrapper(Context context) {
         // Keeps only the application context, so the wrapper never holds on to an Activity.
@@ -97,23 +102,14 @@
                         // adapter before show is called.
                         if (mExitAdapter != null && isReady()) {
                             LogUtil.debug("退出广告展示, 联盟：" + mExitAdapter.getAffInfo().name);
+                            // Remembered before show, since an adapter may call back from inside
+                            // show. mConfig is non-null because isReady just returned true.
+                            mShowingAdapter = mExitAdapter;
+                            mShowingPlacement = mConfig.getPlacement();
                             mExitAdapter.show();
 
                             // 展示了也要计数
-                            HashMap<String, String> params = new HashMap<>();
-                            if (mExitAdapter != null && mExitAdapter.getAffInfo() != null) {
-                                if (mExitAdapter.getAffInfo().rawJson != null) {
-                                    // The adapter's raw JSON is sent URL-encoded. It is left out
-                                    // when the adapter, its info or the JSON is null.
-                                    params.put(StringTable.KEY_URL, URLEncoder.encode(
-                                            mExitAdapter.getAffInfo().rawJson,
-                                            StringConstants.ENCODING));
-                                }
-                            }
-                            params.put(StringTable.KEY_PLACEMENT, mConfig.getPlacement());
-                            params.put(StringTable.KEY_ADAPTER, mExitAdapter.getRequestId());
-                            EventReporter.getInstance().setEventName("_NEW_ETA_SHOW")
-                                    .addParams(params).send();
+                            reportShowingEvent("_NEW_ETA_SHOW", "UPExitWrapper show: ");
                         }
                     } catch (Throwable e) {
                         LogUtil.error(e.getMessage());
@@ -124,71 +120,76 @@
         }
     }
 
+    /**
+     * The adapter whose callbacks are being handled: the one last passed to show, or the current
+     * adapter if nothing has been shown yet.
+     */
+    private ExitAdapter showingAdapter() {
+        return mShowingAdapter != null ? mShowingAdapter : mExitAdapter;
+    }
+
+    /**
+     * Sends one exit ad event for the showing adapter under the placement it was shown for. The
+     * adapter's raw JSON is sent URL-encoded and is left out when the adapter, its info or the
+     * JSON is null. Any throwable, including a missing adapter or placement, is logged with the
+     * given prefix and no event is sent.
+     */
+    private void reportShowingEvent(String eventName, String errorPrefix) {
+        try {
+            ExitAdapter adapter = showingAdapter();
+            String placement = mShowingPlacement != null ? mShowingPlacement : mConfig.getPlacement();
+            HashMap<String, String> params = new HashMap<>();
+            if (adapter != null && adapter.getAffInfo() != null) {
+                if (adapter.getAffInfo().rawJson != null) {
+                    params.put(StringTable.KEY_URL, URLEncoder.encode(
+                            adapter.getAffInfo().rawJson,
+                            StringConstants.ENCODING));
+                }
+            }
+            params.put(StringTable.KEY_PLACEMENT, placement);
+            params.put(StringTable.KEY_ADAPTER, adapter.getRequestId());
+            EventReporter.getInstance().setEventName(eventName)
+                    .addParams(params).send();
+        } catch (Throwable e) {
+            EventReporter.getInstance().logError(errorPrefix + e.getMessage());
+        }
+    }
+
     private ExitListener mExitListener = new ExitListener() {
         @Override
         public void onShow() {
             if (mUpExitListener != null) {
                 mUpExitListener.onDisplayed();
             }
-            try {
-                HashMap<String, String> params = new HashMap<>();
-                if (mExitAdapter != null && mExitAdapter.getAffInfo() != null) {
-                    if (mExitAdapter.getAffInfo().rawJson != null) {
-                        params.put(StringTable.KEY_URL, URLEncoder.encode(
-                                mExitAdapter.getAffInfo().rawJson,
-                                StringConstants.ENCODING));
-                    }
-                }
-                // mConfig is non-null here because an adapter only gets this listener after a
-                // config was found.
-                params.put(StringTable.KEY_PLACEMENT, mConfig.getPlacement());
-                params.put(StringTable.KEY_ADAPTER, mExitAdapter.getRequestId());
-                EventReporter.getInstance().setEventName("_NEW_ETA_SHOWOK")
-                        .addParams(params).send();
-            } catch (Throwable e) {
-                EventReporter.getInstance().logError("UPExitWrapper onDisplayed: " + e.getMessage());
-            }
+            reportShowingEvent("_NEW_ETA_SHOWOK", "UPExitWrapper onDisplayed: ");
         }
 
         @Override
         public void onClose() {
-            if (mExitAdapter != null) {
-                // A close from the adapter's UI is turned into a dismiss of that adapter.
-                mExitAdapter.dismiss();
+            ExitAdapter adapter = showingAdapter();
+            if (adapter != null) {
+                // A close from the adapter's UI is turned into a dismiss of the adapter on screen.
+                adapter.dismiss();
             }
         }
 
         @Override
         public void onDismiss() {
             // A dismiss is passed to the app as a click. The event name depends on whether the
-            // exit type is the list type.
+            // exit type of the adapter on screen is the list type. A missing exit type counts as
+            // the interstitial type.
             if(mUpExitListener != null) {
                 mUpExitListener.onClicked();
             }
-            try {
-                String key;
-                // exitType must be non-null. Otherwise the catch logs an error and no click event
-                // is sent.
-                if (mExitAdapter.getAffInfo().exitType.equals(StringTable.TYPE_LIST)) {
-                    key = "_NEW_ETA_CLICK_LIST";
-                } else {
-                    key = "_NEW_ETA_CLICK_INT";
-                }
-                HashMap<String, String> params = new HashMap<>();
-                if (mExitAdapter != null && mExitAdapter.getAffInfo() != null) {
-                    if (mExitAdapter.getAffInfo().rawJson != null) {
-                        params.put(StringTable.KEY_URL, URLEncoder.encode(
-                                mExitAdapter.getAffInfo().rawJson,
-                                StringConstants.ENCODING));
-                    }
-                }
-                params.put(StringTable.KEY_PLACEMENT, mConfig.getPlacement());
-                params.put(StringTable.KEY_ADAPTER, mExitAdapter.getRequestId());
-                EventReporter.getInstance().setEventName(key)
-                        .addParams(params).send();
-            } catch (Throwable e) {
-                EventReporter.getInstance().logError("UPExitWrapper onClicked: " + e.getMessage());
-            }
+            ExitAdapter adapter = showingAdapter();
+            String key;
+            if (adapter != null && adapter.getAffInfo() != null
+                    && StringTable.TYPE_LIST.equals(adapter.getAffInfo().exitType)) {
+                key = "_NEW_ETA_CLICK_LIST";
+            } else {
+                key = "_NEW_ETA_CLICK_INT";
+            }
+            reportShowingEvent(key, "UPExitWrapper onClicked: ");
         }
 
         @Override
@@ -196,23 +197,7 @@
             if (mUpExitListener != null) {
                 mUpExitListener.onClickedMore();
             }
-
-            try {
-                HashMap<String, String> params = new HashMap<>();
-                if (mExitAdapter != null && mExitAdapter.getAffInfo() != null) {
-                    if (mExitAdapter.getAffInfo().rawJson != null) {
-                        params.put(StringTable.KEY_URL, URLEncoder.encode(
-                                mExitAdapter.getAffInfo().rawJson,
-                                StringConstants.ENCODING));
-                    }
-                }
-                params.put(StringTable.KEY_PLACEMENT, mConfig.getPlacement());
-                params.put(StringTable.KEY_ADAPTER, mExitAdapter.getRequestId());
-                EventReporter.getInstance().setEventName("_NEW_ETA_CLICK_MORE")
-                        .addParams(params).send();
-            } catch (Throwable e) {
-                EventReporter.getInstance().logError("UPExitWrapper onClickMore: " + e.getMessage());
-            }
+            reportShowingEvent("_NEW_ETA_CLICK_MORE", "UPExitWrapper onClickMore: ");
         }
 
         @Override
